The receipt tests can only ever open the receipt of the first row of a report. Each one seeds a single transaction, so nothing checks that a receipt shows the row whose print button was tapped. A receipt that always showed the first row, or the wrong row once the list is reused, would still pass. Receipts should be openable for any row of a report. There should also be a case with two money transfers, where the second row's receipt shows that row's transaction and still prints to a PDF.

The receipt helper asks `report(main, row)` for the laid-out list, takes `findViewByPosition(0)`, and clicks the given receipt button on that view. Its doc comment says it too: it opens the receipt of the report's first row. Both callers, the money-transfer print test and the AEPS share test, seed exactly one record. So every receipt assertion in the file is about a one-row report. Under those conditions, a receipt dialog that ignored the tapped row and always filled itself from the first item would look correct.

That is a real gap for this screen. Each row's receipt is opened from a button inside a recycled row view. Binding the button to the wrong transaction is an easy mistake in such adapters, and the AEPS list test already takes care over reused holders. I want the helper to take the row position as a parameter, so a test can open any laid-out row's receipt. Then I add a case that actually relies on that.

I am choosing a plain extra `position` parameter over an overload that defaults to 0. The helper is private, it has two callers, and both live in this file. Passing 0 explicitly at those two call sites keeps their behaviour identical and makes the choice visible where it is made. The helper keeps the rest of its job unchanged: it grants the storage permission up front, idles, takes the latest dialog, and waits for the profile header to show the user's name. The doc comment has to change, because "the report's first row" is no longer true.

For the new case I seed two money-transfer records, refid DMT81 and DMT82, and open the money-transfer report, which is menu row 4. Then I open the receipt of position 1. I do not want the test to depend on the report's sort order. The AEPS test expects newest first, but that is only probably the same for this report. So the test reads the transaction text of rows 0 and 1 from `R.id.rv_report` and asserts they differ, which makes sure the case can tell the rows apart. It then asserts the receipt's `transaction_id` equals row 1's text. If DMT82 is listed first, row 1 reads "Transaction ID:DMT81" and the receipt must read the same. If the order is the other way round, both sides read DMT82. Either way, a receipt built from row 0 fails.

Reading the list after the dialog is open should be safe. `report` returns the list after `laidOut`, and opening a dialog does not detach the fragment's views, so `findViewByPosition(1)` should still return the row. With only two rows, both are laid out in the first pass, so position 1 is not null. I also assert the adapter holds exactly 2 items. That pins down that both records arrived before the adapter wait let the helper continue, since that wait only checks for an adapter, not a count.

The print half of the new case mirrors the existing money-transfer test. It clicks `final_print_btn`, idles, checks that reciteDMT.pdf under `Common.getAppPath(main)` starts with "%PDF", and checks that the dialog is no longer showing. It needs the same `ShadowPdfDocument` config as the other receipt tests, because it writes a PDF the same way. Printing a later row's receipt should behave no differently from the first row's. This shows the chosen row does not break the printing path.

For the two existing tests, the only change is the extra 0 argument. `receipt(main, 4, 0, R.id.dmr_print_view, u)` still clicks the first row's print view, and the AEPS call does the same with `R.id.aeps_print_view`. Their assertions on DMT77, the white `llPdf` background, the PDF files and the share intent stay as they are. No check is loosened. The new argument order puts the position right after the menu row, which reads as "report row, then list position".

The edge I am leaving alone is a position beyond what is laid out. `findViewByPosition` would return null and the click would throw. That is acceptable in a test helper, because it fails loudly rather than passing. Every caller passes a position inside a short, fully laid-out list.

@@ -283,11 +283,13 @@
 
     // ---- receipts ----
 
-    /** Opens the receipt of the report's first row, with storage permission granted. */
-    private static Dialog receipt(MainActivity main, int row, int receiptButton, User u) {
+    /** Opens the receipt of the report's row at `position`, with storage permission granted. */
+    private static Dialog receipt(MainActivity main, int row, int position, int receiptButton, User u) {
         // Granted up front so saving the receipt does not stop for a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        report(main, row).getLayoutManager().findViewByPosition(0).findViewById(receiptButton).performClick();
+        // The button is taken from the chosen row, so any laid-out row's receipt can be opened,
+        // not only the first one's.
+        report(main, row).getLayoutManager().findViewByPosition(position).findViewById(receiptButton).performClick();
         idle();
         Dialog receipt = ShadowDialog.getLatestDialog();
         // The receipt's header fills in the user's name from a separate reply, so the wait ensures
@@ -308,7 +310,7 @@
         User u = newUser(0);
         SERVER.record("dmt", u, Map.of("refid", "DMT77", "amount", 900.0));
         MainActivity main = mainFor(u);
-        Dialog receipt = receipt(main, 4, R.id.dmr_print_view, u);
+        Dialog receipt = receipt(main, 4, 0, R.id.dmr_print_view, u);
         assertEquals("Transaction ID:DMT77", text(receipt.getWindow().getDecorView(), R.id.transaction_id));
         // The printable area must have a plain white ColorDrawable background.
         assertEquals(Color.WHITE, ((ColorDrawable) receipt.findViewById(R.id.llPdf).getBackground()).getColor());
@@ -325,7 +327,7 @@
         User u = newUser(0);
         SERVER.record("aeps", u, Map.of("ref", "AEPS11", "amount", 400.0));
         MainActivity main = mainFor(u);
-        Dialog receipt = receipt(main, 5, R.id.aeps_print_view, u);
+        Dialog receipt = receipt(main, 5, 0, R.id.aeps_print_view, u);
         assertEquals(Color.WHITE, ((ColorDrawable) receipt.findViewById(R.id.llPdf).getBackground()).getColor());
         receipt.findViewById(R.id.final_share_btn).performClick();
         idle();
@@ -336,6 +338,28 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("application/pdf", share.getType());
     }
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowPdfDocument.class)
+    public void aReceiptOpenedFromALaterRowShowsThatRowsTransaction() throws Exception {
+        User u = newUser(0);
+        SERVER.record("dmt", u, Map.of("refid", "DMT81", "amount", 600.0));
+        SERVER.record("dmt", u, Map.of("refid", "DMT82", "amount", 750.0));
+        MainActivity main = mainFor(u);
+        Dialog receipt = receipt(main, 4, 1, R.id.dmr_print_view, u);
+        RecyclerView list = main.findViewById(R.id.rv_report);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whatever order the report lists them in, the two rows differ, and the receipt must show
+        // the second row's transaction rather than the first row's.
+        String second = text(list, 1, R.id.transaction_id);
+        assertTrue(!second.equals(text(list, 0, R.id.transaction_id)));
+        assertEquals(second, text(receipt.getWindow().getDecorView(), R.id.transaction_id));
+        receipt.findViewById(R.id.final_print_btn).performClick();
+        idle();
+        // A later row's receipt prints to the same file and closes the dialog like the first row's.
+        assertPdf(new File(Common.getAppPath(main) + "reciteDMT.pdf"));
+        assertTrue(!receipt.isShowing());
+    }
+
     // ---- payout ----
 
     /** Lists the saved bank, opens its transfer form and submits the first step. */
